The "continue reading" row in the home feed styles its title correctly only if the string template contains exactly one two-character specifier such as %s. A translation that uses the positional form %1$s can crash the row while it binds, and so does a template with no specifier. If the name appears twice, only its first occurrence is bold. Translators need freedom in wording the sentence. Any valid template should give a title that is tinted from end to end, with the section name bold wherever it appears. Width and precision in the specifier need not be honoured. Titles from plain %s templates must look as they do now.

The holder reads R.string.article_homefeed_section_continue_more as a raw template, formats it with the section name, and then works out where the spans go from the raw template instead of from the formatted text. The bold span starts at template.indexOf('%') and runs for payload.length characters. The tint runs from 0 to payload.length + template.length - 2. Both calculations rest on an assumption that the existing comment states openly: there is one specifier, and it is two characters long.

With the template "More in %s" and the name "Sports", the assumption holds. The template has 10 characters and the name has 6, so the tint ends at 6 + 10 - 2 = 14, which is the length of "More in Sports". The bold span covers 8 to 14. This case has to come out exactly the same after the change.

With "More in %1$s" the formatted text is still "More in Sports" with 14 characters, but the template now has 12. The tint end becomes 6 + 12 - 2 = 16, which lies past the end of the builder, so setSpan throws an IndexOutOfBoundsException during bind. Positional specifiers are ordinary in Android string resources, so a translator can trigger this without doing anything wrong. Whether a current translation already does so still has to be checked in the resources. A template with no specifier fails as well, because indexOf returns -1 and the bold span then starts before 0.

A repeated name goes wrong more quietly. For "%1$s: more in %1$s" and "Sports", the template has 18 characters and the tint ends at 22, which happens to equal the formatted length. The bold span, however, covers only 0 to 6, so the second "Sports" at 16 to 22 stays in normal weight. An escaped percent sign before the specifier also misleads indexOf, which finds the escape instead of the place where the name goes.

The smallest repair would be to use builder.length for the tint and to search the formatted text for the name. That fixes the tint, but a search can hit the wrong place: a section called "More" in "More in More" would be found at 0, inside the fixed wording. Matching specifiers with a regular expression of my own would avoid that, but it would duplicate syntax that java.util.Formatter already parses, and the two could disagree. The formatter knows exactly when it reaches the name, so I want to take the position from there.

Formattable gives me that. I let a Formatter write straight into the SpannableStringBuilder and pass the name as a small Formattable, BoldName. When the formatter reaches a string specifier it calls formatTo, and at that moment title.length is the start of the name. BoldName appends the name and sets the bold span from that start to the new length. Once formatting is done, the tint goes from 0 to title.length, so no arithmetic on the template remains. For "More in %1$s" this gives bold 8 to 14 and tint 0 to 14, the same as for "More in %s". For the repeated template it gives bold at 0 to 6 and 16 to 22, and tint 0 to 22.

Setting a span while text is still being appended is safe only with the right flags. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so wording after the name stays outside the bold range. The present code already uses this flag, and I keep it for both spans under one private constant, because the flag now matters for correctness. An empty name simply produces an empty bold range.

A span object can be attached to a text only once; setting it again moves it. Reusing boldSpan for every occurrence would therefore leave only the last name bold. I use boldSpan for the first occurrence, which getSpanStart reports as -1 while it is unattached, and create a new StyleSpan only for further ones. The usual template thus still reuses the span held by the holder, and the boldSpan and accentColorSpan properties keep their names and types.

Formattable leaves flags, width and precision to the implementer. An upper-case %S works today because it is two characters long, so BoldName checks the UPPERCASE flag and formats the name with "%S" in that case. I ignore width and precision: padding or cutting a section name makes little sense in a title. A template with no specifier now yields plain tinted wording, since the formatter ignores surplus arguments. An invalid template still throws from the formatter, which is right, because that is a mistake in the resource.

Tests should pin down the text and the span ranges for "More in %s", "More in %1$s", a template that starts with the name, the repeated template, one with %% before the name, and one with no specifier. A section named "More" is worth including, since it guards against anyone returning to a text search. Binding the same holder twice with names of different lengths should also give correct ranges each time, because the two span objects are shared between binds.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed row inviting the reader to continue in a section. The title comes from a string
  * template with the section name inserted, the name set bold and the whole title tinted with the
- * theme's colorOnSecondary. Both spans are built once in init and reused on every bind.
+ * theme's colorOnSecondary. The template may use any form of string specifier, anywhere and more
+ * than once. Both spans are built once in init and reused on every bind; only a name that is
+ * repeated within one title needs further bold spans.
  */
 package app.articlepreview
 
@@ -22,6 +24,9 @@
 import app.listeners.ArticleListener
 import app.article4.ArticleViewMode
 import app.reading.widgets.ViewportSizer
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class ContinueReadingHolder(view: View) : ParallaxViewHolder<FeedItem>(view) {
     override fun bind() {}
@@ -46,33 +51,27 @@
         val payload = sectionFeedItem.section.name
 
         val template = itemView.context.getString(R.string.article_homefeed_section_continue_more)
-        // The bold span starts where the format specifier sits in the raw template, because the
-        // inserted name begins at that same offset.
-        val start = template.indexOf('%')
-        val builder = SpannableStringBuilder(String.format(template, payload))
-        builder.setSpan(
-            boldSpan,
-            start,
-            start + payload.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // This end assumes one two-character specifier such as %s: for a template "More in %s" (10
-        // chars) and the name "Sports" (6), the end is 6 + 10 - 2 = 14, the full formatted length.
-        builder.setSpan(
-            accentColorSpan,
-            0,
-            payload.length + template.length - 2,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        titleView.setText(buildTitle(template, payload), TextView.BufferType.SPANNABLE)
+    }
 
-        titleView.setText(builder, TextView.BufferType.SPANNABLE)
+    private fun buildTitle(template: String, sectionName: String): SpannableStringBuilder {
+        val title = SpannableStringBuilder()
+        // The formatter writes straight into the title, so BoldName sees the offset at which each
+        // name really lands, whatever the specifier looks like.
+        Formatter(title).format(template, BoldName(title, sectionName))
+        title.setSpan(accentColorSpan, 0, title.length, TITLE_SPAN_FLAGS)
+        return title
     }
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // The exclusive end keeps text that is appended after the name out of the bold span.
+        private const val TITLE_SPAN_FLAGS = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     }
 
     val titleView: TextView
+    // Marks the first name in a title. Setting it a second time would move it, not copy it.
     val boldSpan: StyleSpan
     val accentColorSpan: ForegroundColorSpan
 
@@ -86,4 +85,22 @@
         val accentColor = value.data
         accentColorSpan = ForegroundColorSpan(accentColor)
     }
+
+    /**
+     * Appends the section name to the title in bold each time the formatter reaches a string
+     * specifier. Width and precision are ignored, so the name is always shown in full.
+     */
+    private inner class BoldName(
+        private val title: SpannableStringBuilder,
+        private val name: String
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+            val start = title.length
+            title.append(if (upperCase) String.format("%S", name) else name)
+            val isFirst = title.getSpanStart(boldSpan) == -1
+            val span = if (isFirst) boldSpan else StyleSpan(Typeface.BOLD)
+            title.setSpan(span, start, title.length, TITLE_SPAN_FLAGS)
+        }
+    }
 }
